The filter bar can only really show one summary component. Every component passed to it goes into the same single cell, so a second one lands on top of the first and hides it. Nothing can be taken out again, and a component added after the window is visible is not laid out again. The bar should show any number of filter components side by side in the order they were added, each sharing the extra width. It should be possible to remove one or all of them and to ask which are shown, with the display updating right away.

Today the panel builds a fixed row. A loading panel with a single growing column fills the left of the bar, and the "..." and Retrieve buttons sit to its right. addFilterComponent creates a CellConstraints and, for any non-null argument, adds the component at cc.xy(1, 1) of filterLoadingPanel. The loading panel's layout is created once in initComponents with one "default:grow" column and one "default" row, and it never changes after that.

That design is the cause of the problem. Because the constraint is always column 1, row 1, every call stacks its component in the same cell. Suppose a caller adds a criteria panel A and then a second panel B. Under the present lines both have the constraint xy(1, 1), so they overlap and one covers the other. No column is ever created for B. There is also no way to undo an addition. The panel only exposes the raw filterLoadingPanel, and nothing in the class tracks what it has placed there. Nothing triggers a new layout either: the method adds to the container and stops, so a component added while the frame is already showing waits for some unrelated revalidation before it appears.

VlFilter currently makes one such call, with the criteria panel of its selected-filters panel. That single case has to look exactly as it does now. The method name, though, promises adding, and a bar that can only ever display one thing is a gap the next filter feature will run into.

I want the panel to own the set of filter components. It keeps them in a list, in insertion order, and rebuilds the loading panel's layout from that list whenever the list changes. With n components the layout gets 2n − 1 columns. Even indices are growing fill columns, built with new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1), the same specification the first column of filterPanel already uses. Odd indices are FormFactory.LABEL_COMPONENT_GAP_COLSPEC, the same gap used between the buttons. Component i goes to column 2i + 1. With no components there is a single growing column, so the empty slot keeps its current behaviour of absorbing the width.

For the example, A then B now gives columns fill, gap, fill, with A in column 1 and B in column 3. Both grow with weight 1 and split the free width evenly. For the single call VlFilter makes, the list holds one component and the layout has exactly one growing fill column and one default row. The component sits at xy(1, 1), which is the same placement and the same sizing it gets today.

I considered a cheaper alternative the code suggests: make addFilterComponent simply replace whatever is in cell (1, 1). That would stop the overlap, but it would silently turn "add" into "set", and it still would not allow more than one filter summary at a time. I also considered giving filterLoadingPanel a BoxLayout or FlowLayout and appending. That drops the FormLayout idiom the whole class is written in, and it loses the gap sizes that keep the loading panel aligned with the button gaps. Rebuilding the FormLayout from a list keeps the existing look. It is also simple, because the number of filter components is tiny and rebuilding on each change costs nothing.

Alongside the reworked addFilterComponent I am adding several methods. removeFilterComponent returns whether the component had been added and closes the gap it leaves. clearFilterComponents empties the bar. getFilterComponents returns an unmodifiable view so callers can inspect but not bypass the relayout. All of these funnel into one private rebuild method. That method calls removeAll on the loading panel, sets the new FormLayout, adds the components back with fresh constraints, and then calls revalidate and repaint so a change made while the bar is showing takes effect immediately.

initComponents currently sets the loading panel's layout inline. I am replacing that block with a call to the same rebuild method, so the initial empty state and every later state come from one place and cannot drift apart. Calling revalidate and repaint during construction, before the panel has a parent, is harmless. The translation step in the constructor still runs afterwards on the already-built buttons, and that order is unchanged.

There are some edge cases. A null argument stays ignored, as the current javadoc promises. Adding a component that is already in the list is ignored rather than duplicated. Today Swing would quietly move it within the same container, and a second list entry would leave an empty column behind, so ignoring it is the honest equivalent. removeFilterComponent with null or with a component never added returns false and leaves the layout alone, and clearFilterComponents on an empty bar does nothing.

If client code moves a filter component into some other container behind the panel's back, the list still holds it, and the next rebuild puts it back here. I think that is acceptable, because the panel is the declared owner of those components. A bigger consequence is that removeAll now wipes anything a caller added directly through getFilterLoadingPanel. I will say in that getter's javadoc that the loading panel's contents and layout are managed by the panel. VlFilter probably only uses addFilterComponent for this, but the other users of the getter still have to be checked.

The class comment at the top and the addFilterComponent javadoc both describe a single slot and a single cell. Those sentences become false, so I am rewriting them to describe the row of components. The comment about filterPanel's column 1 taking all extra width stays true, because the loading panel still occupies that one column. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I am writing generics without the diamond operator to stay compatible with the older Java level this Forms-based code suggests.

A test should pin down several things. With zero components the loading panel has one column and no children. With one component the layout has one column, and that component's constraint is column 1, row 1, which is today's placement. With two components there are three columns, and the second component sits in column 3. Removing the first of two leaves one column, with the survivor moved to column 1. Adding the same component twice leaves the child count at one. Finally, the list returned by getFilterComponents should reject modification, and it should reflect later additions because it is a view.

@@ -1,9 +1,11 @@
 /*
  * Filter bar with a titled border: a growing slot on the left for the selected-filter summary,
- * followed by a button labelled ... and a Retrieve button. The panel only builds and exposes these
- * components. VlFilter in this document wires the first button to open the declared-filters dialog
- * and the second to rerun the filter, and it places the summary with addFilterComponent. Labels go
- * through the class's Internationalizer after the components are built.
+ * followed by a button labelled ... and a Retrieve button. The slot holds any number of filter
+ * components side by side, in the order they were added, each in its own growing column; they can
+ * be removed again one by one or all at once. The panel only builds and exposes these components.
+ * VlFilter in this document wires the first button to open the declared-filters dialog and the
+ * second to rerun the filter, and it places the summary with addFilterComponent. Labels go through
+ * the class's Internationalizer after the components are built.
  */
 package com.melletec.vl.gui.util;
 
@@ -15,6 +17,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +39,8 @@
 	private JButton addFilterBtn;
 	private JButton retrieveBtn;
 
+	private final List<JComponent> filterComponents = new ArrayList<JComponent>();
+
 	public VlFilterPanel() {
 		initComponents();
 		// Translation runs after initComponents because it works on the components already placed
@@ -45,14 +53,66 @@
 	}
 
 	/**
-	 * Each call puts the component into the single cell of the loading panel; a null argument is
-	 * ignored.
+	 * Appends the component to the loading panel, to the right of any filter components added
+	 * before it, each in its own growing column. A null argument or a component that is already
+	 * placed is ignored.
 	 */
 	public void addFilterComponent(JComponent filterComponent){
+		if(null!=filterComponent && !this.filterComponents.contains(filterComponent)){
+			this.filterComponents.add(filterComponent);
+			layoutFilterComponents();
+		}
+	}
+
+	/**
+	 * Takes the component out of the loading panel and closes the gap it leaves.
+	 * @return true if the component had been added before
+	 */
+	public boolean removeFilterComponent(JComponent filterComponent){
+		if(null!=filterComponent && this.filterComponents.remove(filterComponent)){
+			layoutFilterComponents();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the loading panel.
+	 */
+	public void clearFilterComponents(){
+		if(!this.filterComponents.isEmpty()){
+			this.filterComponents.clear();
+			layoutFilterComponents();
+		}
+	}
+
+	/**
+	 * @return the filter components in the order they are shown, as a read-only view
+	 */
+	public List<JComponent> getFilterComponents(){
+		return Collections.unmodifiableList(this.filterComponents);
+	}
+
+	/**
+	 * Rebuilds the loading panel: one growing column per filter component, separated by label
+	 * gaps, or a single empty growing column when there is none.
+	 */
+	private void layoutFilterComponents(){
+		int count=this.filterComponents.size();
+		ColumnSpec[] columns=new ColumnSpec[count==0 ? 1 : 2*count-1];
+		for(int i=0;i<columns.length;i++){
+			columns[i]= i%2==0
+				? new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1)
+				: FormFactory.LABEL_COMPONENT_GAP_COLSPEC;
+		}
+		this.filterLoadingPanel.removeAll();
+		this.filterLoadingPanel.setLayout(new FormLayout(columns, RowSpec.decodeSpecs("default")));
 		CellConstraints cc=new CellConstraints();
-		if(null!=filterComponent){
-			this.filterLoadingPanel.add(filterComponent,cc.xy(1, 1));
+		for(int i=0;i<count;i++){
+			this.filterLoadingPanel.add(this.filterComponents.get(i), cc.xy(2*i+1, 1));
 		}
+		this.filterLoadingPanel.revalidate();
+		this.filterLoadingPanel.repaint();
 	}
 
 	private void initComponents() {
@@ -85,11 +145,7 @@
 				RowSpec.decodeSpecs("default")));
 
 			//======== filterLoadingPanel ========
-			{
-				filterLoadingPanel.setLayout(new FormLayout(
-					"default:grow",
-					"default"));
-			}
+			layoutFilterComponents();
 			filterPanel.add(filterLoadingPanel, cc.xywh(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 
 			//---- addFilterBtn ----
@@ -104,6 +160,11 @@
 		add(filterPanel, cc.xywh(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
 	}
 
+	/**
+	 * The contents and layout of this panel are managed through addFilterComponent,
+	 * removeFilterComponent and clearFilterComponents; anything added to it directly is dropped
+	 * the next time the filter components change.
+	 */
 	public JPanel getFilterLoadingPanel() {
 		return filterLoadingPanel;
 	}
